When the player is recreated with a saved position, the movie file is opened and prepared twice: once on creation and again on resume, which throws the first player away. Finishing a movie also rewinds it just before releasing it. Both waste decoder work.

Two spots make the media player do work whose result is thrown away. In onCreate, setVideoPath and start always run. When the activity is recreated from a bundle that holds a position, onResume then sees mPositionWhenPaused at 0 or more and calls setVideoPath, seekTo and start again. That reopens the same file and discards the first open before it is ever shown. Take a saved position of 42000: today the file is opened in onCreate for playback from the beginning, then opened a second time in onResume and sought to 42000. Only the second open matters. In onCompletion, seekTo(0) runs immediately before stopPlayback. That asks the player to seek and decode toward the start of a movie that is about to be released. Nothing ever sees that frame, and the only later read of the position, in onPause, comes after stopPlayback has released the player.

For the first spot, I let whichever lifecycle method has the full information open the file. When a saved position is present, onResume already reloads the path and seeks, so onCreate should not open it at all. onCreate still opens it when mPositionWhenPaused is below 0. That covers a fresh start from the intent, where the value stays at -1, and a bundle that stored -1. In both of those cases onResume does nothing, exactly as now. I prefer this to making onResume skip the reload, because onResume also serves a plain pause and resume, where onPause has released the player and the reload is required.

For the second spot, dropping the rewind needs nothing in its place. stopPlayback releases the player, finish closes the activity, and MovieEndCallBack still follows in the same order.

The edge case is a restored position of 0, for example when getInt finds no stored value or the pause happened at the very start. That value is 0 or more, so onResume opens the file and seeks to 0. The outcome is the same as before, with one open instead of two. A test should check that recreating with a saved position prepares the video once and resumes at that position, and that a fresh launch still starts playback from onCreate.

@@ -141,7 +141,8 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mVideoView.seekTo(0);
+		// No rewind first: stopPlayback releases the player right away, so a seek would only make
+		// it decode a frame nobody sees.
 		mVideoView.stopPlayback();
 		// The end callback is sent after finish() is requested, in the same order as skipVideo.
 		finish();
@@ -244,8 +245,12 @@
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
-		mVideoView.setVideoPath(videoFile);
-		mVideoView.start();
+		// A recreation with a saved position is opened by onResume, which reloads the path and
+		// seeks there; opening the file here too would prepare it twice and discard the first one.
+		if (mPositionWhenPaused < 0) {
+			mVideoView.setVideoPath(videoFile);
+			mVideoView.start();
+		}
 		
 		checkVolume();
 
